When some images in a batch fail to compress or upload, the uploader finishes quietly. The callback gets a shorter URL list, and the caller cannot tell which picked images are missing. The only way to recover is to open the picker again and upload every image, including the ones that already succeeded.

The caller should be told which picked positions produced no URL. It should also be able to retry just those positions. A retry must keep the URLs already received and finish with one complete list in picked order. That way one flaky upload does not throw away the whole batch.

Today a batch runs as follows. prepareUpload clears picturePaths and results, sets pendingCount to the number of URIs, and calls uploadAll. uploadAll's worker walks every index, compresses the image and either uploads it or hands it straight to an UploadErrorListener. Each outcome ends in finishUpload. The call that brings pendingCount to zero sorts results by index, copies the URLs into picturePaths, fires the callback, shows the success toast only when picturePaths.size() equals list.size(), and restores the main view.

A failed image just leaves a hole. A successful response that is null also adds no UploadImageInfo. Nothing records which index is missing. The callback receives a compacted list, so position information is lost too: a list of two URLs from a batch of three could be missing any of the three.

Take a batch of three where index 1 fails to compress. Under the present lines, compressImage returns null, the error listener counts it, and indices 0 and 2 succeed. pendingCount goes 3, 2, 1, 0 and results holds infos for 0 and 2. The callback gets two URLs, the toast is skipped, and that is the end of it. Recovering means picking all three again, so the two good uploads are repeated.

I want two things. First, when a batch completes, record the picked positions that have no URL and report them to an optional listener. Second, offer a retry that re-runs only those positions against the same picked URIs, so the final callback carries the full, ordered list.

The failed positions can be derived entirely inside finishUpload. Every success is stored with its index, and the list it receives is the full URI list of the batch. So a position in 0..list.size()-1 with no matching UploadImageInfo is a failure. This holds whether the image failed to compress, the request errored, or the response came back null. Deriving it this way needs no change to UploadErrorListener. That class lives elsewhere and presumably just calls finishUpload, and its constructor signature has to stay as it is. The derivation goes in a small helper that fills a failedIndices list in ascending order. It ignores any index outside the range rather than trusting it blindly.

For reporting I add a small nested listener interface rather than changing ResultCallback16. ResultCallback16 is an external type that already carries the URL list, and callers depend on it. The new listener gets a copy of the failed indices plus the batch size, and only when at least one position failed. A caller that never registers it sees exactly today's behaviour: same callback, same toast rule, same view switching. A getter also returns a copy of the last failures, so a host can decide later whether to offer a retry.

The retry needs the original URIs and strings. prepareUpload therefore stores copies of both lists in fields and passes those copies to uploadAll. The list handed down to finishUpload keeps the same size as the picked list, so the size comparison and the failure derivation behave as before. uploadAll keeps its public signature. It now builds the list 0..n-1 and delegates to a new method that compresses and uploads only a given set of positions. The worker loop moves there unchanged apart from iterating over those indices. It still passes the full URI list into uploadFile and the error listener, so every result keeps its original index and finishUpload compares against the whole batch.

retryFailed reuses the batch machinery with a different starting state. It keeps results, so the earlier successes survive. It clears picturePaths, because finishUpload appends every sorted result into it and would otherwise duplicate the earlier URLs. It also clears failedIndices and sets pendingCount to the number of positions being retried. Creating the SwitchListViewUtil was inline in prepareUpload. I pull it into a helper so both entry points show the same loading view in the same container rather than duplicating the anonymous click listener.

The guards matter. Retry refuses while pendingCount is positive, because a batch is still counting down and overlapping batches would corrupt the count. It also refuses when the activity is null or finishing, or when there is nothing to retry, and it returns false in those cases so the caller knows nothing started.

I deliberately check pendingCount > 0 rather than pendingCount != -1. The abandonment path in the success listener sets the count to -1 and later finishUpload calls push it below that. A strict -1 check could then disagree with what "not running" really means. prepareUpload clears failedIndices, and so does a retry when it starts. So an abandoned batch cannot leave stale failures that a later retry would act on.

Going back to the example, under the new lines the completing finishUpload call finds no info for index 1. It records [1] and calls the failure listener with [1] and 3. The callback still receives the same two URLs as today. Calling retryFailed then sets pendingCount to 1 and uploads only index 1. On success, results holds infos for 0, 2 and 1. The sort orders them 0, 1, 2, and the callback receives three URLs in picked order. picturePaths.size() now equals list.size(), so the success toast appears. If index 1 fails again, failedIndices is [1] once more and the listener fires again.

A few edge cases remain. An empty pick sets pendingCount to 0 exactly as before and never completes. Because failedIndices was cleared, a retry correctly declines. When the main callback is null, picturePaths stays empty as today, but the failure derivation reads results directly, so failures are still reported. Copying uriStrings in prepareUpload means a null list would now fail on the calling thread instead of inside the worker. The picker helper probably always returns a list, and the lists were already required to line up by index.

Completion can run on the worker thread for the compression-failure path, as it already can today, so the threading story does not change. The comments at the top of the class and on picturePaths, results and finishUpload need updating to mention the failure report and the retry.

A test should check several things. A batch with one compression failure reports exactly that index and the batch size. A retry uploads only that index and yields the full ordered list with the toast. A retry is refused while a batch is pending or when there are no failures. A fully successful batch never calls the failure listener.

@@ -5,8 +5,10 @@
  * prepareUpload shows a loading view, clears the previous batch and sets pendingCount to the
  * number of images before uploadAll starts. Each image's success or failure leads to one
  * finishUpload call, except a success that arrives after the activity began finishing. The call
- * that brings pendingCount to zero sorts the results, fires the callback and restores the main
- * view.
+ * that brings pendingCount to zero sorts the results, fires the callback, reports the picked
+ * positions that produced no URL to the failure callback and restores the main view.
+ * retryFailed uploads only those positions again, keeps the URLs already received and completes
+ * with the full list in picked order.
  */
 package com.baidu.media;
 
@@ -44,15 +46,28 @@
 
     /**
      * URLs handed to the callback; rebuilt in index order at the end of each batch and cleared by
-     * prepareUpload.
+     * prepareUpload and retryFailed.
      */
     protected List<String> picturePaths = new ArrayList<>();
 
     /**
      * Index and URL of each successful upload, kept in arrival order until finishUpload sorts
-     * them.
+     * them. A retry keeps them, so the earlier successes still reach the callback.
      */
     protected List<UploadImageInfo> results = new ArrayList<>();
+
+    /**
+     * The last batch's picked URIs and their strings, kept so that retryFailed can reach the same
+     * positions again.
+     */
+    protected List<Uri> lastUris = new ArrayList<>();
+    protected List<String> lastUriStrings = new ArrayList<>();
+
+    /**
+     * Picked positions of the last completed batch that produced no URL, ascending; filled by
+     * finishUpload and consumed by retryFailed.
+     */
+    protected List<Integer> failedIndices = new ArrayList<>();
 
     protected final int screenWidth = ScreenUtil.getScreenWidth();
     protected final int screenHeight = ScreenUtil.getScreenHeight();
@@ -74,10 +89,23 @@
     protected ResultCallback16<List<String>> callback;
 
     /**
+     * Receives the picked positions that produced no URL, once per completed batch that has any.
+     */
+    protected FailureCallback failureCallback;
+
+    /**
+     * Notified when a completed batch has images that produced no URL; the indices are positions
+     * in the picked list, ascending, and total is the size of that list.
+     */
+    public interface FailureCallback {
+        void onFailed(List<Integer> failedIndices, int total);
+    }
+
+    /**
      * Counts down one finished image, whether it succeeded or failed, and completes the batch on
      * the call that reaches zero. For a batch of 3, pendingCount goes 3, 2, 1, 0, and only the
-     * third call sorts, reports and restores the main view. A null util or list skips the call
-     * without counting it.
+     * third call sorts, reports successes and failures and restores the main view. A null util or
+     * list skips the call without counting it.
      */
     final void finishUpload(SwitchListViewUtil util, List<Uri> list) {
         if (!PatchProxy.proxy(new Object[]{util, list}, this, changeQuickRedirect, false, 4339, new Class[]{SwitchListViewUtil.class, List.class}, Void.TYPE).isSupported && util != null && list != null) {
@@ -106,6 +134,12 @@
                         picturePaths.add(info.getUrl());
                     }
                     this.callback.callback(this.picturePaths);
+                }
+                // Every picked position without a URL, whether it failed to compress, failed to
+                // upload or came back empty, is remembered for retryFailed and reported.
+                collectFailedIndices(list.size());
+                if (failureCallback != null && !failedIndices.isEmpty()) {
+                    failureCallback.onFailed(new ArrayList<>(failedIndices), list.size());
                 }
                 // Failed images add no URL, so a single failure in a batch leaves fewer paths than
                 // URIs and the success toast is skipped.
@@ -206,6 +240,21 @@
         if (PatchProxy.proxy(new Object[]{uris, uriStrings, activity, util}, this, changeQuickRedirect, false, 4336, new Class[]{List.class, List.class, Activity.class, SwitchListViewUtil.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < uris.size(); index++) {
+            indices.add(index);
+        }
+        uploadIndices(uris, uriStrings, indices, activity, util);
+    }
+
+    /**
+     * Compresses and uploads only the given positions of uris. The full uris list is still passed
+     * on, so finishUpload compares against the whole batch and every result keeps its picked index.
+     */
+    protected void uploadIndices(final List<Uri> uris, final List<String> uriStrings, final List<Integer> indices, final Activity activity, final SwitchListViewUtil util) {
+        if (PatchProxy.proxy(new Object[]{uris, uriStrings, indices, activity, util}, this, changeQuickRedirect, false, 4348, new Class[]{List.class, List.class, List.class, Activity.class, SwitchListViewUtil.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Compression runs on a TaskUtils worker instead of the caller's thread. uriStrings must
         // have at least as many entries as uris, because both are read by the same index.
         TaskUtils.doRapidWork(new Worker() {
@@ -214,7 +263,7 @@
             public void work() {
                 File file;
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4341, new Class[0], Void.TYPE).isSupported) {
-                    for (int index = 0; index < uris.size(); index++) {
+                    for (int index : indices) {
                         file = compressImage(activity, uris.get(index), uriStrings.get(index));
                         // An image that fails to compress counts as a failed upload, so the
                         // batch still finishes and the images after it are uploaded.
@@ -235,6 +284,45 @@
         return this;
     }
 
+    public PictureUploader setFailureCallback(final FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Picked positions of the last completed batch that produced no URL; a copy, ascending.
+     */
+    public List<Integer> getFailedIndices() {
+        return new ArrayList<>(failedIndices);
+    }
+
+    /**
+     * Uploads again only the positions that produced no URL in the last completed batch. The URLs
+     * already received are kept, so the callback gets the whole list in picked order. Returns
+     * false when nothing was started.
+     */
+    public boolean retryFailed() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4349, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        final Activity activity = this.activity;
+        // Nothing to retry while a batch is still counting down, after the host began finishing,
+        // or when the last batch completed without failures.
+        if (activity == null || activity.isFinishing() || pendingCount > 0 || failedIndices.isEmpty()) {
+            return false;
+        }
+        SwitchListViewUtil util = createSwitchUtil(activity);
+        util.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
+        List<Integer> indices = new ArrayList<>(failedIndices);
+        failedIndices.clear();
+        // results keeps the earlier successes; picturePaths is rebuilt from all of them at the end.
+        picturePaths.clear();
+        pendingCount = indices.size();
+        uploadIndices(lastUris, lastUriStrings, indices, activity, util);
+        return true;
+    }
+
     public PictureUploader openPicker() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4333, new Class[0], PictureUploader.class);
         if (proxy.isSupported) {
@@ -254,24 +342,58 @@
         if (!PatchProxy.proxy(new Object[]{uris, uriStrings}, this, changeQuickRedirect, false, 4335, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             final Activity activity = this.activity;
             if (activity != null) {
-                // The loading and main views are switched inside this container, which is looked
-                // up in the host activity.
-                ViewGroup container = (ViewGroup) activity.findViewById(R.id.uploader_layout);
-                SwitchListViewUtil util = new SwitchListViewUtil(activity, container, new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                SwitchListViewUtil util = createSwitchUtil(activity);
                 // The loading view stays up until finishUpload brings the count to zero.
                 util.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
                 picturePaths.clear();
                 results.clear();
+                failedIndices.clear();
+                // The batch is kept so that retryFailed can upload its failed positions again.
+                lastUris = new ArrayList<>(uris);
+                lastUriStrings = new ArrayList<>(uriStrings);
                 // The count must be set before uploadAll starts, since the callbacks decrement it
                 // as soon as uploads finish.
                 pendingCount = uris.size();
-                uploadAll(uris, uriStrings, activity, util);
+                uploadAll(lastUris, lastUriStrings, activity, util);
+            }
+        }
+    }
+
+    protected SwitchListViewUtil createSwitchUtil(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 4350, new Class[]{Activity.class}, SwitchListViewUtil.class);
+        if (proxy.isSupported) {
+            return (SwitchListViewUtil) proxy.result;
+        }
+        // The loading and main views are switched inside this container, which is looked
+        // up in the host activity.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.uploader_layout);
+        return new SwitchListViewUtil(activity, container, new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Fills failedIndices with every position below total that has no successful result.
+     */
+    protected void collectFailedIndices(int total) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(total)}, this, changeQuickRedirect, false, 4351, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        failedIndices.clear();
+        boolean[] done = new boolean[total];
+        for (UploadImageInfo info : results) {
+            int index = info.getIndex();
+            if (index >= 0 && index < total) {
+                done[index] = true;
+            }
+        }
+        for (int index = 0; index < total; index++) {
+            if (!done[index]) {
+                failedIndices.add(index);
             }
         }
     }
